An empty statement at the end of a statement list decides the value and data type of the whole list, although the SQL text leaves empty statements out. A formula ending in one therefore loses the result of its last real statement. The list should take its value and type from the last statement that is not empty. Empty statements should also no longer be evaluated along the way or put a line into the generated Java code. A list holding only empty statements should keep today's value and type, and getStatements should still return every statement.

The list has four jobs that walk its statements: SQL text, local evaluation, Java code and context setup. They do not agree on what an empty statement is worth. The SQL loop tests getType() against Statement.STMT_EMPTY and leaves such statements out. The other three make no such test, so an empty statement counts there as much as an assignment or an expression.

The damage is greatest at the end of the list. The evaluation loop runs everything up to theSize - 1, throws those results away and returns whatever the statement at theSize - 1 gives. The context setup copies dataType from the same position. If that last statement is empty, both answers come from something that has no content. The parser adds its nodes through addStatement, and a trailing separator in a formula is probably enough to produce this shape, though I still have to check the grammar for it.

Take a list with an assignment x := 5 followed by one empty statement. Today theSize is 2, so the loop evaluates the assignment at index 0 and discards its value, and the return line evaluates the empty statement at index 1. The type also comes from index 1. The SQL text of the same list has just the assignment followed by a semicolon. With the new rule the result index is 0, the loop before it has nothing to run, and both value and type come from the assignment.

A mixed list shows the rest. With empty, a, empty, b, today's evaluation runs all four statements and returns the value of b. Under the new rule the result index is 3, the walk starts at index 1, evaluates a, jumps to 3 and stops, and b is evaluated once as the result. The value is still that of b, and the SQL text is "a;b;" before and after. Only the two pointless calls disappear.

The cause is that the meaning of an empty statement sits inside one loop and nowhere else. I could copy the type test into the other loops, but that leaves four places to keep in step, and they already disagree today. I prefer one small test for emptiness, one step that moves to the next statement that is not empty, and one lookup for the position of the statement that gives the result. The SQL loop then uses the same step as evaluation and Java generation.

The tempting shortcut is to refuse empty statements in addStatement, as it already does with null. I decide against it. getStatements hands out the list itself, and both CompoundStatement and FormulaSymbol pass it on, so dropping entries would change what their callers receive. Keeping the entries and ignoring them while walking leaves that result alone.

A second list that holds only the meaningful statements is also possible, but since getStatements returns the live list, anyone who changes it would leave the copy stale. Building a filtered list on each call avoids that, yet evaluate probably runs once per record, and I do not want a new allocation there. Working with indexes over the one existing list costs at most two type checks per statement and cannot go stale.

A list made only of empty statements needs a decision. There is no better candidate for the result, so the lookup falls back to the last position, size minus one. With two empty statements that gives index 1, which is the statement that supplies value and type today. The first one is no longer evaluated, because the step from index 0 already lands on 2, which is past the result index. Its result was discarded anyway.

A list with no statements at all keeps its behaviour too. The lookup gives -1, the walk before it does not run because 0 is not below -1, and get(-1) still throws IndexOutOfBoundsException as the present comment says. I do not want to turn that into a null result here, since a missing formula body is a different question. In the context setup the early return for a size of zero comes first, so dataType stays untouched there.

The context loop itself should go on visiting every statement, the empty ones included. They remain in the list and remain reachable through getStatements, and in the fallback case an empty statement is still evaluated. Leaving it without a context could cause trouble far away from here, so only the choice of the type changes in that method.

For Java code the visible difference is in the text. Today each statement adds a newline and a tab plus its code, so an empty one leaves at least a bare indented line. Afterwards it adds nothing. FormulaSymbol appends this text to its header, and I take it that an empty statement generates no code that matters, which is worth a glance in its createJavaCode. A statement of another type that happens to produce empty code still gets its line, and the comment there has to say so precisely.

Several comments have to follow the behaviour. The one on evaluate speaks of all statements, the one on Java generation says it iterates all of them, and the remark beside the type assignment names the last statement. I also want the class description to state the rule once, and getStatements to say that empty statements are included, because a caller who takes the last element of that list may not get the statement that decides the result.

Tests should pin down the trailing case first: an expression followed by an empty statement must give the value and dataType of the expression. After that come the mixed list, with a check that each real statement is evaluated exactly once and in order, a list of only empty statements, which must answer from its last entry, and a list without statements, which must still throw on evaluation and keep its type on context setup.

For the two text outputs a test should compare complete strings. The mixed list must give "a;b;" for SQL when the statements print as a and b, and for Java exactly two lines, each opened by a newline and a tab. A further check that getStatements still has size 4 for that list guards against someone later solving this by dropping entries on the way in.

@@ -10,6 +10,11 @@
  * some statements, such as variable definations, if statements, return statements, etc. This
  * class provide methods to create and manage statement objects and output SQL code for database
  * server, and Java code for precessing data locally.
+ *
+ * Empty statements (type <code>STMT_EMPTY</code>) stay in the list but carry no meaning. They add
+ * nothing to the SQL or Java code, and the value and the data type of the list come from the last
+ * statement that is not empty. Only when the list holds nothing but empty statements does the
+ * last one of them decide the value and the data type.
  */
 public class StatementList extends NonterminalSymbol {
 
@@ -20,7 +25,8 @@
 	private Hashtable localVariables = new Hashtable();
 
 	/**
-	 * Gets the list of statements in arraylist form
+	 * Gets the list of statements in arraylist form. Empty statements are included, so the last
+	 * item is not always the statement that decides the value of the list.
 	 *
 	 * @return array of statements stored in arraylist
 	 */
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Add one item to the statements list
+	 * Add one item to the statements list. An empty statement is kept in the list as well, it is
+	 * skipped later, when the list is evaluated or turned into code.
 	 *
 	 * @param stmt one statement to be added to the list e.g. statement of "x := y
 	 */
@@ -75,17 +82,12 @@
 		String retStr = "";
 
 		Statement stmt;
-		String stmtStr;
-		int theSize = statements.size();
-	 	for(int i = 0; i < theSize; i++) {
+		int theSize = statements.size();
+		// empty statements are left out
+		for(int i = nextStatement(0); i < theSize; i = nextStatement(i + 1)) {
 			stmt = (Statement)statements.get(i);
-
-			// empty statements are left out
-			if(stmt.getType() != Statement.STMT_EMPTY) {
-				stmtStr = stmt.toString(pushDown);
-				// Each kept statement ends with ";". For example, statements a and b give "a;b;".
-				retStr += stmtStr + ";";
-			}
+			// Each kept statement ends with ";". For example, statements a and b give "a;b;".
+			retStr += stmt.toString(pushDown) + ";";
 		}
 
 		return retStr;
@@ -93,40 +95,40 @@
 	}
 
 	/**
-	 * Evaluates all statements in order
-	 *
-	 * @return <code>DbValue</code> actual result
+	 * Evaluates the statements in order, skipping the empty ones. A list that holds only empty
+	 * statements evaluates the last of them.
+	 *
+	 * @return <code>DbValue</code> actual result, the value of the last statement that is not empty
 	 */
 	public DbValue evaluate() {
 
 		// At least one statement is required. With none, get(-1) throws IndexOutOfBoundsException.
-		int theSize = statements.size();
-
-        // All statements except the last run only for their side effects; their results are
-        // discarded.
-        for(int i = 0; i < theSize - 1; i++)
+		int resultIndex = resultStatementIndex();
+
+		// The statements before the result statement run only for their side effects; their
+		// results are discarded.
+		for(int i = nextStatement(0); i < resultIndex; i = nextStatement(i + 1))
 			((Statement)statements.get(i)).evaluate();
 
-		return ((Statement)statements.get(theSize-1)).evaluate();		//return the value of the _last_ statement
+		return ((Statement)statements.get(resultIndex)).evaluate();
     }
 
 
 	/**
-	 * Overwrite the java code genration implementation, iterating all statements
+	 * Overwrite the java code genration implementation, iterating all statements except the
+	 * empty ones, which leave no line in the generated code
 	 *
 	 * @return string contains java code
 	 */
 	public String createJavaCode() {
 		String retStr = "";
 		Statement stmt;
-		String statementStr;
-		int theSize = statements.size();
-	 	for(int i = 0; i < theSize; i++) {
+		int theSize = statements.size();
+		for(int i = nextStatement(0); i < theSize; i = nextStatement(i + 1)) {
 			stmt = (Statement)statements.get(i);
-			statementStr = stmt.createJavaCode();
-			// Each statement starts on a new tab-indented line, including statements that produce
-			// empty code.
-			retStr += "\n\t" + statementStr;
+			// Each kept statement starts on a new tab-indented line, even if it is of another type
+			// than STMT_EMPTY and still produces empty code.
+			retStr += "\n\t" + stmt.createJavaCode();
 		}
 
 		return retStr;
@@ -178,6 +180,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether a statement is an empty one. This is the only place that decides it, so the
+	 * SQL code, the Java code, the value and the data type of the list always agree.
+	 *
+	 * @param stmt statement to be checked
+	 * @return true if the statement is empty
+	 */
+	private boolean isEmptyStatement(Statement stmt) {
+		return stmt.getType() == Statement.STMT_EMPTY;
+	}
+
+	/**
+	 * Finds the next statement that is not empty
+	 *
+	 * @param from index to start at, this index is checked too
+	 * @return index of the statement found, or the size of the list if there is none
+	 */
+	private int nextStatement(int from) {
+		int theSize = statements.size();
+		int index = from;
+		while(index < theSize && isEmptyStatement((Statement)statements.get(index)))
+			index++;
+
+		return index;
+	}
+
+	/**
+	 * Finds the statement that decides the value and the data type of the list, which is the
+	 * last one that is not empty
+	 *
+	 * @return index of that statement. If all statements are empty it is the index of the last
+	 * one, and -1 if there are no statements at all.
+	 */
+	private int resultStatementIndex() {
+		int lastIndex = statements.size() - 1;
+		for(int i = lastIndex; i >= 0; i--) {
+			if(!isEmptyStatement((Statement)statements.get(i)))
+				return i;
+		}
+
+		return lastIndex;
+	}
+
+	/**
+	 * Sets the context and the scope of this list and of its statements, and then takes over the
+	 * data type of the statement that decides the value of the list
+	 *
+	 * @param context symbol used as the context
+	 * @param scope symbol asked for the variables that are not local to this list
+	 */
 	public void setContext(Symbol context, Symbol scope) {
 		theContext = context;
 		this.scope = scope;
@@ -189,6 +241,7 @@
 			return;
 		}
 
+		// Empty statements stay in the list, so they get their context like all others.
 		Statement stmt = null;
 		for(int i = 0; i < theSize; i++) {
 			stmt = (Statement) statements.get(i);
@@ -204,7 +257,7 @@
 
 		}
 
-		// set dataType to the one of the last statement
-		dataType = ((Statement)statements.get(theSize - 1)).dataType;
+		// set dataType to the one of the statement whose value evaluate() returns
+		dataType = ((Statement)statements.get(resultStatementIndex())).dataType;
 	}
 }
